On the list opened without a project, pressing "new" with no row selected does nothing and gives the user no hint. If the selected supervision bill has no project, the operation fails with a parse error. In both cases the user should get a clear tip instead.

When the list has no `project` show parameter, the `newentity` branch of `beforeDoOperation` takes the project from the first selected row. If the selection is empty, it simply returns. To the user, clicking "new" then looks broken, because no form opens and no message appears. If a row is selected but `loadSingle` returns null, or the loaded bill's `project` is null, `project` stays null. Two steps later, building `proFilter` with `Long.valueOf(project)` then throws a NumberFormatException. The user sees a platform error instead of an explanation.

Both outcomes come from the same gap. The selection path never confirms that it actually produced a project before the project-based checks run. I want to keep the fallback to the selected row, since that is how the list works without a project context. I will make its two failure points speak to the user through `showTipNotification`, which the file already uses for every other refusal, with `ResManager.loadKDString` strings in the `pmgt-pmas-formplugin` bundle. The new keys continue the existing numbering with `ProjectSupervisionListPlugin_3` and `_4`. I considered folding both cases into one check placed after the selection block. An empty selection, though, is a user action, and "please select a record" is the right answer to it. A bill without a project is a data problem and deserves its own wording. So there are two tips: one at the empty-selection return, and one just before `projectkind` is read, when `project` is still blank.

The second check also runs when the project came from the show parameter. In that case `project` is not blank, so it passes unchanged. Lists opened with a project context behave exactly as before. The comment above the selection block currently says the method returns without a tip, so it has to be corrected. A test should pin down three things: no selection gives the "select a record" tip, a selected bill with a null project gives the "no project" tip and no exception, and a parameterised list still reaches the approval lookup.

For example, with no `project` parameter and zero selected rows, the method currently returns silently. Afterwards it shows "请选择需要调整的工作督导记录。" and returns. With one selected bill whose `project` is null, `Long.valueOf(null)` currently throws. Afterwards the tip about the missing project appears and nothing is queried.

@@ -74,12 +74,15 @@
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 String project = formShowParameter.getCustomParam("project");
                 // Without a project parameter, the project is read from the bill in the first
-                // selected row. With no row selected, the method returns without a tip and the
-                // rest of the checks are skipped.
+                // selected row. With no row selected, or when the selected bill has no project,
+                // a tip is shown and the rest of the checks are skipped.
                 if(StringUtils.isBlank(project)){
                     ListSelectedRowCollection selectedRows = ((ListView)this.getView()).getSelectedRows().
                             getBillListSelectedRowCollection();
                     if(selectedRows.size() == 0){
+                        this.getView().showTipNotification(ResManager.loadKDString(
+                                "请选择需要调整的工作督导记录。",
+                                "ProjectSupervisionListPlugin_3","pmgt-pmas-formplugin"));
                         return;
                     }
                     ListSelectedRow row = selectedRows.get(0);
@@ -91,6 +94,12 @@
                             project = pro.getPkValue().toString();
                         }
                     }
+                }
+                if(StringUtils.isBlank(project)){
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "所选工作督导未关联项目，无法进行“工作督导调整”。",
+                            "ProjectSupervisionListPlugin_4","pmgt-pmas-formplugin"));
+                    return;
                 }
                 String projectkind = formShowParameter.getCustomParam("projectkind");
                 //查询项目是否存在审批中的调整项目轨迹
